Parcelling a VariationGroup is slower than it needs to be. Its map of variation values goes through Java object serialization, which writes class descriptors and reflects over the HashMap on every write and every read. Products carry lists of variation groups, so this cost adds up each time a product crosses an Intent, a Bundle or saved state. The map holds only strings, so it should go into the parcel as plain strings. A null map must still come back null, and an empty map must still come back empty.

Today writeToParcel writes the link, the orderable byte, the price and the product id as primitives and strings. The last field, variationValues, goes through dest.writeSerializable. The Parcel constructor reads it back with in.readSerializable and an unchecked cast to HashMap<String, String>. The first four fields are cheap. The fifth is the expensive one. writeSerializable opens an ObjectOutputStream over a byte buffer and writes the stream header and the class descriptor for java.util.HashMap. It then calls HashMap's own writeObject, which writes the load factor, the bucket count and each key and value as serialized String objects. All of that lands in the parcel as a byte array. Reading it back means an ObjectInputStream, class lookup and reflective construction.

This code runs often. A Product holds an ArrayList of VariationGroup and rebuilds it with in.createTypedArrayList(VariationGroup.CREATOR). Every time a product is parcelled, the serialization round trip happens once per variation group. A product with many variants pays that cost many times over. The map itself is trivial, just a few short strings such as a colour or a size per group.

Parcel already writes strings natively, so I write the map by hand. First comes its size as an int, then each entry as two writeString calls, key then value. A null map is written as a size of -1. On the read side I read the int and return null for a negative value. Otherwise I build a HashMap and read that many key and value pairs. This removes the ObjectOutputStream, the class descriptor and the byte-array wrapper, and it also removes the unchecked cast. The constructor now gets a typed map straight from a helper.

I considered Parcel.writeMap with readHashMap, the obvious built-in alternative. writeMap writes each key and value through writeValue, so every string carries a type tag. readHashMap needs a class loader and returns a raw HashMap, so the unchecked cast would stay. Calling writeBundle is heavier still. Two small private static helpers, writeVariationValues and readVariationValues, keep the format in one place, and writeToParcel and the constructor each call one of them. I put the helpers after describeContents so they sit next to the parcelling code.

For the read side, I size the HashMap up front as (int) (size / 0.75f) + 1. With the default load factor, filling it with size entries then never triggers a resize. For a size of 0 that gives capacity 1, which is harmless. Keys and values are read in the same order they are written. I read the key into a local before calling put, so the order does not depend on argument evaluation, even though Java already evaluates left to right. The map type stays HashMap<String, String>. The field, getVariationValues and the JSON mapper that fills the protected field all stay as they are.

Now the edge cases. A null map writes -1 and reads back as null, just as readSerializable returned null for a null write. An empty map writes 0 and reads back as a new empty HashMap, not null. HashMap allows a null key and null values, and writeString and readString carry null strings faithfully, so such entries survive the round trip too. The size is taken before iterating, so in principle a map mutated concurrently could disagree with its count. Parcelling happens on a single thread over an object nobody is changing at that moment, and the old serialization path had the same exposure anyway.

Here is an example. Take a group whose variationValues is {"color": "red"}. Today the parcel holds, after the product id, a serialized byte array that starts with the Java serialization header and the HashMap class descriptor, followed by the bucket data and the two strings as serialized objects. With the new code, the parcel holds the int 1, then the string "color", then the string "red". Reading it back gives a HashMap with the single entry color mapped to red, the same as before. For a group whose map is null, the old code wrote a null serializable and the new code writes the int -1. Both read back as a null map.

The parcel layout for this one field changes, but the only consumer of that layout is the constructor in the same class. Android parcels are an in-process and IPC transport, not a storage format. Nothing should persist them across app versions, so no saved data depends on the old bytes. The header comment already says that writeToParcel and the Parcel constructor must keep the five fields in the same order. I extend it to say that the map is written as a count plus string pairs, and that both sides must agree on that layout. The inline comment in writeToParcel that talks about Java serialization becomes false, so I replace it with a description of the new encoding. The comment about the unchecked cast in the constructor goes away along with the cast.

I need java.util.Map to iterate with Map.Entry, so that import comes in next to HashMap. Nothing else in the file changes. The getters, CREATOR, describeContents and the no-arg constructor stay as they are.

A test should parcel and unparcel a VariationGroup with several entries and check that every field matches, including the map's contents. It should do the same with a null map and with an empty map, checking null and empty respectively. It should also cover an entry whose value is null, and a list of groups passed through writeTypedList and createTypedArrayList, to pin down that the field order within the parcel still lines up when groups are packed back to back.

@@ -2,7 +2,8 @@
  * Data holder for one variation group: a link, an orderable flag, a price, a product id and a map
  * of variation values. Its generated mapper fills it from JSON through the protected fields. It
  * implements Android Parcelable, so writeToParcel and the Parcel constructor must keep the five
- * fields in the same order.
+ * fields in the same order. The variation values go into the parcel as an entry count followed by
+ * key and value strings, and both sides must agree on that layout.
  */
 package io.getpivot.demandware.model;
 
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonObject
 public class VariationGroup implements Parcelable {
@@ -57,6 +59,32 @@
         return 0;
     }
 
+    private static void writeVariationValues(Parcel dest, HashMap<String, String> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readVariationValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Sized so that filling it does not trigger a rehash at the default load factor.
+        HashMap<String, String> values = new HashMap<String, String>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            values.put(key, in.readString());
+        }
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.link);
@@ -64,9 +92,9 @@
         dest.writeByte((byte) (this.orderable ? 1 : 0));
         dest.writeDouble(this.price);
         dest.writeString(this.productId);
-        // The map is written through Java serialization, which HashMap supports, and the
-        // constructor reads it back with readSerializable.
-        dest.writeSerializable(this.variationValues);
+        // The map is written as its size followed by key and value strings, avoiding Java
+        // serialization; a size of -1 marks a null map.
+        writeVariationValues(dest, this.variationValues);
     }
 
     protected VariationGroup() {
@@ -77,9 +105,7 @@
         this.orderable = in.readByte() != 0;
         this.price = in.readDouble();
         this.productId = in.readString();
-        // Unchecked cast that relies on the parcel holding the HashMap written by writeToParcel,
-        // or null.
-        this.variationValues = (HashMap<String, String>) in.readSerializable();
+        this.variationValues = readVariationValues(in);
     }
 
     public static final Parcelable.Creator<VariationGroup> CREATOR = new Parcelable.Creator<VariationGroup>() {
